Template 106's binder fills its watermark layout only while it is being constructed. If a setting changes afterwards, such as the size, a text or whether the picture shows, the views keep the old state. The only way to refresh them is to build another binder, which looks up every view again.

An existing binder should be able to show a changed model, a different one, or the saved one again, on the views it already has, with the same result as a newly built binder. Building a binder and reading back its model must work as it does today.

The whole job of this class sits in one init block: it picks the model, stores it in `model`, looks up the views, sets sizes and texts, and finally clears two flags. Nothing after construction can reach any of that, and the file header says so itself: binding a changed model needs a new binder. For a watermark whose size and texts can be changed, that is an awkward limit, because the layout on screen and the model drift apart the moment the model is altered.

The cause is structural. The view lookups are local values inside init, so they vanish when it ends, and the steps that write to them have no name anybody can call. The object that survives holds only `model`. It knows what was bound but has lost the means to bind it again, although the steps themselves are mostly plain assignments that would tolerate being repeated.

A concrete case shows it. Say a binder is built with a model whose time text is "09:30" and whose size is 1.0. The time view gets "09:30" at text size 30, and the outer container gets 12 dp of side padding. Now the same model object is set to "10:15" and size 1.5. Under the present lines nothing happens: the view still reads "09:30" at 30. With the new lines, calling `rebind(binder.model)` sets "10:15" at size 45 and side padding of 18 dp, which is what a fresh binder would produce.

Visibility behaves the same way. If the first model has `isShowPic` true, the picture container is VISIBLE. Setting it to false later has no effect today, while a second pass writes GONE. Because the assignment is a full if/else that always writes one of the two values, a later pass can also bring the picture back. The time and custom fields follow the same pattern, so no switch needs resetting before a new pass.

I want one path for first and later bindings, so init does nothing but call `rebind(any)`. A separate refresh method that copied part of the work would soon disagree with the constructor on some margin or font. With a single path, the promise that rebinding equals a new binder follows from the code itself and does not depend on keeping two versions in step.

The parameter stays `Any?`, as in the constructor. A `Water_106_Model` parameter would look stricter, but `model` is exposed as `BaseWaterModel?`, so the most natural call, handing back the binder's own model, would then need a cast at every call site. Keeping the constructor's contract also gives null a useful meaning: load the saved model again, or start from defaults if none is saved. A non-null argument of another type still fails in the same cast, before `model` or any view is touched by that pass.

The lookups become private properties. Their position matters in Kotlin: property initialisers and init blocks run in textual order, so the views have to be declared above init. If they came below, the first binding would run while they are still null and would crash. I put a comment there, since somebody tidying the class could easily move them. The constructor's `view` also becomes a private property, because the icon update needs the root on every pass.

One small shift follows for construction: the lookups now happen before the model is chosen, not after. Finding a view by id only reads the hierarchy, so for a valid model the outcome is the same. For an argument of the wrong type the exception is also the same, merely raised after a few harmless lookups. I see no reason to defer them lazily just to preserve that order.

I split the body into three private steps: layout, text style and text content. Left as one run, `rebind` would be a long function whose last two statements, the flag clearing, are the ones most easily lost. With the steps named, the order reads at a glance, and `needRefreshWatermark` and the model's watermark flag are still cleared only after every view has been written. If a step throws, the flags stay as they were, as now. Each later pass clears them too, which is right because the views are then up to date.

Keeping the views means the binder now holds on to its layout for as long as somebody holds the binder. The model factory builds one with its data and container view and immediately takes `.model`, so there the binder itself is dropped and nothing is retained longer. That call compiles unchanged and receives the same model. A caller that wants to rebind has to keep the binder, ideally no longer than the view it belongs to.

What I still have to check is the shared helpers. `Tools.setMarginsByType` and `Tools.setViewSizeScaled` take the size and a fixed base such as 2.0f or 50, so they probably write absolute values; if either multiplied what is already in the layout params, repeated passes would compound. `WatermarkViewUtils.bindModelImage` probably replaces the picture, but I need to confirm that it does not leave the former one in place when the next model has none.

A test should bind a model, change its time, size and picture switch, rebind, and compare text, text size, padding and visibility with those from a new binder on a fresh layout. It should rebind twice with an unchanged model and find identical margins and container height, which pins the point about the helpers. It should also pass a second model and read it back through `model`, pass null and get the saved one, and see both flags cleared after each pass.

@@ -3,9 +3,10 @@
  * stores it in `model`, scales paddings, margins, text sizes and the image container by
  * model.getSize(), then writes each text field and shows or hides it by the model's flags. The
  * model comes from the caller when `any` is non-null, otherwise from the JSON saved under key
- * "106" through WaterDbManager, otherwise from a fresh default. All work runs once in init, so
- * binding a changed model needs a new binder; the last step clears
- * MyApplication.needRefreshWatermark and the model's watermark flag.
+ * "106" through WaterDbManager, otherwise from a fresh default. The views are looked up once, and
+ * rebind() repeats the other steps on them, so one binder can follow a changed or different model;
+ * the last step of every pass clears MyApplication.needRefreshWatermark and the model's watermark
+ * flag.
  */
 package com.bradabex.watermarkcamera.utils.waterSetting
 
@@ -26,15 +27,40 @@
 import com.google.gson.Gson
 
 @SuppressLint("SetTextI18n")
-class Water106ViewBinder(any: Any?, view: View) {
+class Water106ViewBinder(any: Any?, private val view: View) {
 
     /**
      * Typed as the base model so callers can read back whichever model was bound, including one
-     * restored from the database; it stays null only until init assigns it.
+     * restored from the database; it stays null only until init assigns it, and each rebind()
+     * replaces it.
      */
     var model: BaseWaterModel? = null
 
+    // Kept because every binding writes to the same views. They must stay above init, which already
+    // binds: properties declared below it would still be null at that point.
+    private val linearLayoutWidth = view.findViewById<LinearLayout>(R.id.linear_106_width)
+    private val linearLayout = view.findViewById<LinearLayout>(R.id.linear_106)
+    private val linearTop = view.findViewById<LinearLayout>(R.id.linear_106_top)
+    private val linearBottom = view.findViewById<LinearLayout>(R.id.linear_106_bottom)
+    private val showImage = view.findViewById<OutLineView>(R.id.image_view)
+    private val time = view.findViewById<TextView>(R.id.item_106_time)
+    private val date = view.findViewById<TextView>(R.id.item_106_date)
+    private val week = view.findViewById<TextView>(R.id.item_106_week)
+    private val address = view.findViewById<TextView>(R.id.item_106_address)
+    private val custom1 = view.findViewById<TextView>(R.id.item_106_custom1)
+    private val custom2 = view.findViewById<TextView>(R.id.item_106_custom2)
+    private val custom3 = view.findViewById<TextView>(R.id.item_106_custom3)
+
     init {
+        rebind(any)
+    }
+
+    /**
+     * Shows a model on the views this binder already holds, with the same result as a new binder.
+     * Takes what the constructor takes: pass [model] again after changing it, another
+     * Water_106_Model to switch to it, or null to load the saved one.
+     */
+    fun rebind(any: Any?) {
         // Without a given model, restore the saved one for this template or start from defaults
         val model = if (null == any) {
             val value = WaterDbManager.getInstance().getContent("106")
@@ -53,11 +79,18 @@
         Tools.updateVipIcon(view)
         this.model = model
 
-        val linearLayoutWidth = view.findViewById<LinearLayout>(R.id.linear_106_width)
-        val linearLayout = view.findViewById<LinearLayout>(R.id.linear_106)
-        val linearTop = view.findViewById<LinearLayout>(R.id.linear_106_top)
-        val linearBottom = view.findViewById<LinearLayout>(R.id.linear_106_bottom)
+        applyLayout(model)
+        applyTextStyle(model)
+        applyTexts(model)
 
+        // This runs after every view is set, so the flags are cleared only once binding has
+        // completed.
+        MyApplication.needRefreshWatermark = false
+        model.setWatermark(false)
+    }
+
+    /** Scales paddings, margins and the image container, and shows or hides the picture. */
+    private fun applyLayout(model: Water_106_Model) {
         // Three spacing steps scale with the model size: at size 1.0 they are 3, 7 and 12 dp, and
         // at 1.5 they are 4.5, 10.5 and 18 dp before conversion to pixels.
         val b = SizeUtils.dp2px(3.0f * model.getSize())
@@ -72,18 +105,11 @@
 
         // isShowPic toggles the whole linear_106 container, and GONE makes it take no space.
         linearLayout.visibility = if (model.isShowPic) View.VISIBLE else View.GONE
-        val showImage = view.findViewById<OutLineView>(R.id.image_view)
+        WatermarkViewUtils.bindModelImage(showImage, model)
+    }
 
-        WatermarkViewUtils.bindModelImage(showImage, model)
-
-        val time = view.findViewById<TextView>(R.id.item_106_time)
-        val date = view.findViewById<TextView>(R.id.item_106_date)
-        val week = view.findViewById<TextView>(R.id.item_106_week)
-        val address = view.findViewById<TextView>(R.id.item_106_address)
-        val custom1 = view.findViewById<TextView>(R.id.item_106_custom1)
-        val custom2 = view.findViewById<TextView>(R.id.item_106_custom2)
-        val custom3 = view.findViewById<TextView>(R.id.item_106_custom3)
-
+    /** Sets color, size and font of every text field. */
+    private fun applyTextStyle(model: Water_106_Model) {
         // Text sizes come in three tiers, each multiplied by getSize(): 30 for the time, 13 for
         // date and week, and 11 for address and the three custom lines. At size 0.8 the time
         // becomes 24.
@@ -102,6 +128,10 @@
         // Only time and date receive the font passed as 18; the other views keep the font from the
         // layout.
         WatermarkUtils2.applyFont(18, time, date)
+    }
+
+    /** Writes every text field and always sets its visibility, so a later pass can undo an earlier. */
+    private fun applyTexts(model: Water_106_Model) {
         time.text = model.time
         time.visibility = if (model.iscTime()) View.VISIBLE else View.GONE
         date.text = model.date
@@ -123,10 +153,5 @@
         custom2.visibility = if (model.isCustom2) View.VISIBLE else View.GONE
         custom3.text = model.custom3
         custom3.visibility = if (model.isCustom3) View.VISIBLE else View.GONE
-
-        // This runs after every view is set, so the flags are cleared only once binding has
-        // completed.
-        MyApplication.needRefreshWatermark = false
-        model.setWatermark(false)
     }
 }
